Four of the game bridge calls, openLiveSlideContainer, deleteApk, installGameApk and useCoupon, have no page callback, and each says so by passing a bare null as the last argument to the shared hand-on helper. At the call site nothing tells the reader what that null means. The helper then carries the method name and callback side by side through an anonymous listener into a second static method. Please make the no-reply case readable where it is used, and keep the name and callback of one call together. Log lines, error code, message texts and plug-in installation must stay exactly as they are.

I start with what the four calls without a callback look like. deleteApk takes only its params, yet its body is handOn("deleteApk", null). The same shape appears with "gameInstallApk", "couponUsed" and "openLiveSlideContainerWithParams". The null is not a missing value that somebody forgot; it is a deliberate statement that the page gets no reply. Only openLiveSlideContainer explains this, in a comment above the call, and the other three leave the reader to find out from the helper.

The second awkward point is in the helper itself. handOn receives method and callback, the anonymous listener captures both, and both of its outcome branches pass the same two values on to the static answer method, together with a message. So one bridge call exists only as a pair of loose arguments that travels through three layers. The part that differs between the branches, the message text, sits at the end of a call that mostly repeats what is already known.

Nothing is functionally wrong here. The install starts, a failure or a success leads to answer, answer writes a debug line and then calls onError if there is a callback. I want to keep all of that and change only how it is expressed, because a reader who is checking which calls stay silent should see it at the call site, and a reader of the listener should see only what happens there.

For the call sites I choose a second private helper, handOnWithoutReply, that takes just the method name. The four bodies then read as what they are, for example handOnWithoutReply("deleteApk"). The comment in openLiveSlideContainer no longer has to explain a null, so it only needs to say that there is no callback and that the outcome shows in the log. The names passed as strings stay as they are, including the ones that differ from the interface methods.

For the pair of values I choose a small private nested class, HandedOnCall, which holds the method name and the callback as final fields. It has a start method that installs the plug-in and attaches the listener, and an answer method that needs only the message. Both helpers become one line each that creates such a call and starts it. The null for a missing callback then appears as an argument in exactly one place, inside the helper whose name explains it, and the field comment says what it means.

I considered simply adding the second helper and leaving the static methods alone. That would cure the call sites, but the helper would still forward method and callback through the listener into answer. Since the no-reply case is precisely a property of one call, giving that call an object of its own is where the property belongs. It costs a few more lines in total, but each piece is shorter to read.

Another way would be a callback that does nothing, passed instead of null. I decide against it, because I would have to implement BridgeCallback, and the only members this class uses are onSuccess and onError. Whether it declares more than those two, and how many methods an implementation would owe, would have to be checked. It would also not remove the need for the null check, as the next point shows.

The null check in answer has to stay. Methods such as changeAppointStatus pass on whatever callback they are given, and if a caller hands in null, today that call is logged and ends quietly. If I dropped the check on the grounds that the silent calls now have their own route, such a caller would get an exception inside an install listener instead. So HandedOnCall tolerates a null callback from either helper, and its field comment describes null as the state where no reply is awaited.

The listener remains an anonymous class, now returned from a private method of the nested class. I could let HandedOnCall be the listener itself, but that would depend on whether Task2.TaskListener is an interface or an abstract class, and it would put onStart and onProgress among the members of the call for no benefit. The anonymous form is already used here and works in either case. The empty onProgress and onStart stay, with the comment that the page hears nothing until the install ends.

A failing install shows that the result is the same. Suppose the page calls deleteApk and the install ends with an exception whose message is "no space". At present handOn gets "deleteApk" and null, onError builds "the game center plug-in is not installed: no space", and answer logs "deleteApk: the game center plug-in is not installed: no space" under the GameCenterBridge tag. The callback is null, so nothing else happens. In the new form handOnWithoutReply("deleteApk") leads to the same text, the same log line and the same silence.

A successful install is the other case. Suppose changeAppointStatus is called with a real callback. Today onSuccess composes "the game center plug-in has no entry for changeAppointStatus in this app", the log line carries the prefix "changeAppointStatus: ", and the callback gets onError with ERROR_PLUGIN and the message without that prefix. With HandedOnCall the method name comes from the field instead of a captured parameter, and everything the page and the log receive is identical. An exception without a message still ends in the word null, as it does now.

Order matters as well, and it is preserved. startInstall runs first and the listener is attached to what it returns, in a single chained statement, exactly as before. A new HandedOnCall is created for every bridge call, so two calls in quick succession cannot mix up their callbacks, just as two separate captures could not. There is no shared state, and nothing is cached or joined between calls.

The comments need attention along with the code. The header says that every other method passes a method name and its callback to handOn, which is no longer accurate for the four silent calls, so it has to name both helpers and the class that does the installing. The rest of that header, about both outcomes reaching answer and about onError being called only where a callback was given, stays true. Outside this class nothing should notice: the bridge is registered in YodaInitModule with a plain new GameCenterBridgeImpl(), and neither the constructor nor any public method changes.

A test would have to replace the plug-in install manager with a fake that lets the test finish the install either way, which probably needs some support for swapping what Dva.instance() returns. It should pin down that a call with a callback gets exactly one onError with ERROR_PLUGIN and the right text on failure and on success, that deleteApk completes on both outcomes without throwing, and that a null callback given to changeAppointStatus is still tolerated. That last case is the one a later tidy-up is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Answers the game bridge calls that a page makes. isCalveLio replies at once with a one-entry
- * map, and every other method passes a method name and its callback to handOn. handOn starts
+ * map, and every other method passes a method name to handOn, along with its callback, or to
+ * handOnWithoutReply when it has none. Each of the two makes a HandedOnCall, which starts
  * installing the plug-in named by PLUGIN and calls answer from the install listener. Both install
  * failure and install success reach answer, so each such call ends with a debug log line and,
  * where a callback was given, onError with ERROR_PLUGIN. None of these methods read their
@@ -90,13 +91,13 @@
 
     @Override
     public void openLiveSlideContainer(Activity activity, KrnHub params) {
-        // This call has no callback, so null is passed and its outcome shows only in the log.
-        handOn("openLiveSlideContainerWithParams", null);
+        // This call has no callback, so its outcome shows only in the log.
+        handOnWithoutReply("openLiveSlideContainerWithParams");
     }
 
     @Override
     public void deleteApk(DeleteApkParams params) {
-        handOn("deleteApk", null);
+        handOnWithoutReply("deleteApk");
     }
 
     @Override
@@ -115,12 +116,12 @@
 
     @Override
     public void installGameApk(Activity activity, GameCenterDownloadParams params) {
-        handOn("gameInstallApk", null);
+        handOnWithoutReply("gameInstallApk");
     }
 
     @Override
     public void useCoupon(Activity activity, CouponUsedParams params) {
-        handOn("couponUsed", null);
+        handOnWithoutReply("couponUsed");
     }
 
     @Override
@@ -128,44 +129,69 @@
         handOn("changeAppointStatus", callback);
     }
 
-    /** Installs the game center plug-in for the call; a call without a callback is only logged. */
+    /** Hands a call on to the game center plug-in; the callback hears when it isn't taken. */
     private static void handOn(String method, BridgeCallback<?> callback) {
-        // The method and callback are captured by the anonymous listener, and the page gets its
-        // answer only when the listener's onError or onSuccess runs.
-        Dva.instance().getPluginInstallManager().startInstall(PLUGIN).addListener(new Task2.TaskListener<String>() {
-            @Override
-            public void onError(Exception e) {
-                // A failed install puts the exception's message into the error text, for example
-                // "appointGame: the game center plug-in is not installed: " followed by that
-                // message.
-                answer(method, callback, "the game center plug-in is not installed: " + e.getMessage());
-            }
-
-            // Progress and start are ignored, so the page hears nothing until the install ends one
-            // way or the other.
-            @Override
-            public void onProgress(float f) {
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(String plugin) {
-                // A successful install also leads to answer, so the page gets ERROR_PLUGIN either
-                // way and only the message differs.
-                answer(method, callback, "the game center plug-in has no entry for " + method + " in this app");
-            }
-        });
+        new HandedOnCall(method, callback).start();
     }
 
-    private static void answer(String method, BridgeCallback<?> callback, String message) {
-        Log.d("GameCenterBridge", method + ": " + message);
-        // Calls passed with a null callback, such as deleteApk or couponUsed, stop after the log
-        // line without any reply.
-        if (callback != null) {
-            callback.onError(ERROR_PLUGIN, message);
+    /** Hands on a call that has no callback, so that its outcome is only logged. */
+    private static void handOnWithoutReply(String method) {
+        new HandedOnCall(method, null).start();
+    }
+
+    /** One bridge call on its way to the game center plug-in, which is installed for it. */
+    private static final class HandedOnCall {
+
+        private final String method;
+        /** Null when nobody waits for a reply. */
+        private final BridgeCallback<?> callback;
+
+        HandedOnCall(String method, BridgeCallback<?> callback) {
+            this.method = method;
+            this.callback = callback;
+        }
+
+        void start() {
+            Dva.instance().getPluginInstallManager().startInstall(PLUGIN).addListener(installListener());
+        }
+
+        /** The page gets its answer only when onError or onSuccess of this listener runs. */
+        private Task2.TaskListener<String> installListener() {
+            return new Task2.TaskListener<String>() {
+                @Override
+                public void onError(Exception e) {
+                    // A failed install puts the exception's message into the error text, for
+                    // example "appointGame: the game center plug-in is not installed: " followed
+                    // by that message.
+                    answer("the game center plug-in is not installed: " + e.getMessage());
+                }
+
+                // Progress and start are ignored, so the page hears nothing until the install
+                // ends one way or the other.
+                @Override
+                public void onProgress(float f) {
+                }
+
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccess(String plugin) {
+                    // A successful install also leads to answer, so the page gets ERROR_PLUGIN
+                    // either way and only the message differs.
+                    answer("the game center plug-in has no entry for " + method + " in this app");
+                }
+            };
+        }
+
+        private void answer(String message) {
+            Log.d("GameCenterBridge", method + ": " + message);
+            // Calls without a callback, such as deleteApk or couponUsed, stop after the log line
+            // without any reply.
+            if (callback != null) {
+                callback.onError(ERROR_PLUGIN, message);
+            }
         }
     }
 }
